On Android 12 and later, a user who does not want to allow exact alarms cannot use the clock at all. Every return from the system screen opens it again, and navigation stays hidden. Please ask unprompted only once per app run; after that, show the clock with navigation even if the answer was no. The question should come back when the user opens alarm settings from the clock, where it matters, and allowing it there should carry on towards alarm settings. The system screen should also open at this app's own entry.

In onResume the present code asks AlarmManager whether exact alarms may be scheduled, and if they may not on Android 12 or later, it starts the system request screen. Only the else branch calls setNavigationVisible(true). The comment there says it outright: coming back resumes the fragment, so the check repeats until exact alarms are allowed. A user who presses back without flipping the switch is sent straight to the same screen again.

Take a device at API 33 where canScheduleExactAlarms() returns false. Under the present lines the first resume starts the screen, the user backs out, the second resume starts it again, and so on without end; navigation is never shown. Under the new lines the first resume still starts the screen, because exactAlarmsAsked is false, but the second finds it true, falls through and shows navigation. At API 30 the old condition is false on the version comparison alone, so navigation appears at once; exactAlarmsAllowed() returns true there before it touches AlarmManager, and navigation again appears at once.

What is missing is any memory of having asked. The condition depends only on the current state of the permission, so it cannot tell a user who has not been asked from one who has just said no. One remembered boolean is enough to separate the two, and I set it in openExactAlarmScreen, the single place that starts the screen, so no path can ask without recording it.

Where that boolean lives matters. A plain field on the fragment is lost whenever the fragment is built anew, for instance when the device is rotated while the system screen is in front, and the user would be bounced once more. Keeping it in the companion object ties it to the process, which matches what is wanted: one unprompted question per app run. I do not put it in SettingsStore, because a refusal stored for good would silence the question on later launches, and it would add a key to saved settings for little gain.

Simply not asking again would leave a clock whose alarms may not ring on time, with nothing in this class ever raising the matter. So the question needs a second home, and opening alarm settings is the natural one. The class already treats that step as gated: ensureFullScreenPermission goes through requestFullScreenPermission(true) before moving on. Putting the exact-alarm check in front of it means the user is asked at the moment the answer affects something they are trying to do.

When that second question is answered with yes, the user should not have to tap again. I set alarmSettingsPending before opening the screen, and onResume takes it up on the way back. If exact alarms are now allowed, it calls requestFullScreenPermission(true), exactly what a tap with the permission in place does, so the full-screen-intent check is not skipped. If they are still not allowed, the user stays on the clock with navigation visible, and the next tap asks again.

The pending mark is read into a local and cleared at the top of onResume, before any branch. That way it belongs to one return only. If it were cleared just on success, a refusal would leave it set, and a later, unrelated resume after the permission had been granted elsewhere would throw the user into alarm settings unexpectedly. Unlike the asked flag it is an ordinary field: if the fragment is rebuilt while the system screen is open, the worst outcome is that the user lands on the clock and taps once more, which I find better than a continuation outliving the fragment that began it.

For the start of the request from the view I go through n2, as openSettings just above does. The callbacks come from LauncherView, probably on a thread other than the main one, while onResume reads the same two flags on the main thread. Sending the writes through n2 most likely keeps them all on one thread; that n2 posts to the main thread still has to be checked. The branch where exact alarms are allowed calls requestFullScreenPermission(true) directly, as it does today, so users who have already agreed see no difference there.

The request intent carries only an action at present. The platform also accepts a package URI as data for this action and then opens the entry of that one app instead of a general list. Since the user now arrives there from a deliberate tap and is expected to come back and continue, landing on the right switch makes the round trip short. It needs one import, Uri, and the package name comes from the context.

I split the permission question into exactAlarmsAllowed() because two places now need it, and the version check has to travel with it: canScheduleExactAlarms() exists only from Build.VERSION_CODES.S. In onResume I evaluate it once and keep the result, so the decision to ask and the decision to continue cannot disagree within a single resume. The early return after opening the screen keeps navigation hidden in that case, as the else branch arranged before.

The comment at the top of the class describes each resume checking and hiding navigation whenever exact alarms are not allowed. That becomes false, so it has to say that only the first such resume of a run opens the screen, and that the way to alarm settings now passes two checks. The comment inside onResume about repeating until allowed goes as well. One thing to verify outside this class is whether the navigation shown by the MainNavigator host offers its own way to alarm settings; if so, that way probably does not meet the new check.

A test should pin down the sequence of resumes. With exact alarms disallowed, the first resume starts one request with the package URI and does not show navigation, while the second starts none and shows it. Calling ensureFullScreenPermission in that state starts a request again; resuming with the permission now granted proceeds to the full-screen check, and resuming without it does not. A further plain resume after either outcome must not proceed. Because the asked flag lives for the whole process, such tests have to reset it or run separately, or their order would decide the result.

@@ -1,10 +1,10 @@
 /*
  * Hosts LauncherView at full size inside the fragment's container and acts as its
  * LauncherCallbacks, turning the view's requests into navigation through F() when that host is a
- * MainNavigator. On Android 12 and later, each resume checks whether exact alarms may be
- * scheduled. If they may not, it opens the system request screen and leaves navigation hidden;
- * otherwise it shows navigation, which onPause hides again. Opening alarm settings first passes
- * through the full-screen-intent permission check.
+ * MainNavigator. On Android 12 and later, the first resume of an app run that finds exact alarms
+ * disallowed opens the system request screen and leaves navigation hidden; every other resume
+ * shows navigation, which onPause hides again. Opening alarm settings first passes through the
+ * exact-alarm check, which may open that screen again, and then the full-screen-intent check.
  */
 package com.weltato.newringingclock
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,12 @@
 class AndroidLauncher : p1.i_2(), LauncherCallbacks {
 
     private var _binding: LauncherFragmentBinding? = null
+
+    /**
+     * Set while the system screen is open on the way to alarm settings, so that the next resume
+     * can carry on. That resume clears it whatever the user decided.
+     */
+    private var alarmSettingsPending = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -56,6 +63,31 @@
         (F() as? MainNavigator)?.navigate(R.id.navigation_alarm_settings)
     }
 
+    /**
+     * Always true below Android 12, where the user is not asked about exact alarms.
+     */
+    private fun exactAlarmsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * The package URI makes the system open this app's own entry rather than a list of apps.
+     */
+    private fun openExactAlarmScreen() {
+        exactAlarmsAsked = true
+        startActivity(Intent().apply {
+            action = android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            data = Uri.parse("package:" + requireContext().packageName)
+        })
+    }
+
+    private fun requestExactAlarmsForAlarmSettings() {
+        alarmSettingsPending = true
+        openExactAlarmScreen()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = LauncherFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,15 +106,18 @@
 
     override fun onResume() {
         super.onResume()
-        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Coming back from the system screen resumes this fragment again, so the check repeats
-        // until exact alarms are allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            startActivity(Intent().apply {
-                action = android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-            })
-        } else {
-            (F() as? MainNavigator)?.setNavigationVisible(true)
+        val continueToAlarmSettings = alarmSettingsPending
+        alarmSettingsPending = false
+        val allowed = exactAlarmsAllowed()
+        // Coming back from the system screen resumes this fragment again, so a user who declined
+        // must not be sent there a second time.
+        if (!allowed && !exactAlarmsAsked) {
+            openExactAlarmScreen()
+            return
+        }
+        (F() as? MainNavigator)?.setNavigationVisible(true)
+        if (allowed && continueToAlarmSettings) {
+            requestFullScreenPermission(true)
         }
     }
 
@@ -93,7 +128,13 @@
 
     override fun openSettings() { n2 { navigateToSettings() } }
 
-    override fun ensureFullScreenPermission() { requestFullScreenPermission(true) }
+    override fun ensureFullScreenPermission() {
+        if (exactAlarmsAllowed()) {
+            requestFullScreenPermission(true)
+        } else {
+            n2 { requestExactAlarmsForAlarmSettings() }
+        }
+    }
 
     /**
      * Below API 29 it navigates at once, and on 29 or later it navigates directly when the
@@ -115,4 +156,12 @@
             openAlarmSettingsDeferred()
         }
     }
+
+    private companion object {
+        /**
+         * Kept for the life of the process rather than the fragment, so that a fragment created
+         * anew does not ask again on its own.
+         */
+        var exactAlarmsAsked = false
+    }
 }
